The equalizer screen always opens on the equalizer page. A caller that wants to take the user straight to the bass booster cannot ask for it: it has to open the screen and hope the user finds the second tab. The screen should accept an optional start page from whoever launches it, open on that page with the matching tab highlighted, and fall back to the equalizer page when nothing or something invalid is asked for. Existing plain launches must behave exactly as they do now. If a running instance is handed such a request again, it should switch pages.

Today `initViews` fills the adapter with two fragments, the equalizer at position 0 and the bass booster at position 1. It then calls `viewPager.setCurrentItem( 0 )` unconditionally and paints `tvEqualizer` yellow by hand. Nothing in `onCreate` looks at the launching intent. Every launch therefore lands on the equalizer page, whatever the caller had in mind. The only existing launch I know of is a plain `startActivity(new Intent(this, Equalizer_activity.class))`, so all current callers get page 0 and expect it. The gap is that no caller can ask for page 1.

The natural place for a start page on Android is an intent extra. It survives process death as part of the launching intent. It needs no new shared state, and a caller that does not set it changes nothing. The class already leans heavily on statics such as `opationbackfb` and `onChangeEqualizer` for cross-screen communication. I do not want to add another static slot like "next page to open", because it would outlive the activity and leak into later launches. An extra is scoped to one launch.

I will expose the extra key as a public constant, `EXTRA_START_PAGE`, together with two page constants, `PAGE_EQUALIZER` (0) and `PAGE_BASS_BOOSTER` (1). Callers need names to put into the extra, so these must be public. I also add a small static `newIntent(Context, int)` helper. Callers then do not have to repeat the key and the class. That needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Reading the extra goes into one static helper, `readStartPage(Intent)`. It returns `PAGE_BASS_BOOSTER` only when the extra is exactly 1. Anything else falls back to `PAGE_EQUALIZER`: a null intent, a missing extra, a negative number, 5, or an extra stored under the wrong type, where `getIntExtra` returns the default. I prefer this whitelist to clamping. Clamping would turn 5 into 1, which is a guess about intent. Opening the equalizer is what happens today, so it is the safe default.

The highlight logic currently lives inside `onPageSelected`, as an if/else on positions 0 and 1. There is also a separate hand-written line in `initViews` that covers only the equalizer case. With a variable start page, that line would be wrong for page 1. It would paint the equalizer tab yellow while the bass page is showing. So I move the two-branch colouring into a `highlightTab(int)` method. `onPageSelected` and `initViews` both call it, and the colour rules then exist in one place.

I checked why `initViews` has to highlight by hand at all. After `setAdapter`, `setCurrentItem(1)` does change the current item. But the page change listener is only registered afterwards, in `initControl`, which `onCreate` calls after `initViews`. So no listener hears about the starting page. The existing comment says onPageSelected "is not called for the starting page". I reword it to give that actual reason, because with a non-zero start page the selection does change before anyone is listening.

`initViews` gains an `int startPage` parameter, and `onCreate` passes `readStartPage( getIntent() )`. I keep the order of `initViews` and `initControl` as it is, and I extend the comment above them to say where the start page comes from. `onEqualizer` and `onBassBooster` switch from the literals 0 and 1 to the new constants. That does not change behaviour, but it ties the tab clicks to the same names the extra uses.

There is one behavioural nuance in the initial highlight. Previously only `tvEqualizer` was set to yellow at start, and `tvBassBooster` kept whatever colour the layout gives it. Now `highlightTab(0)` also sets `tvBassBooster` to `colorWhite` explicitly. The listener already does exactly that when the user returns to page 0, so the layout default is probably white as well. I expect no visible change for plain launches, but it is worth a glance on a device.

An activity that is already running can receive a new intent through `onNewIntent`. That happens if the manifest declares it `singleTop`, or if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`. Without handling it, the page request would be silently ignored. I override `onNewIntent` and call `setIntent` so that `getIntent()` stays current. The page moves only when the new intent actually carries the extra. A re-delivered plain intent should not yank the user back to the equalizer. Here `setCurrentItem` runs after the listener is registered, so `onPageSelected` fires on a real change and recolours the tabs without extra work. I declare the override `public`, matching how `onCreate` is declared in this file. That also compiles whether `MusicActivity` leaves the method protected or has widened it.

Rotation and other configuration changes need no new state saving. The ViewPager has an id, so it probably restores its own current item from view state after `onCreate`. If that restored position differs from the intent's start page, the ViewPager changes the item while the listener is attached, so `onPageSelected` recolours the tabs. If it is the same, the colours already match. Adding my own saved-state key would duplicate what the framework likely does already.

Two concrete cases show the difference. First, an intent with `EXTRA_START_PAGE` = 1. Today the screen opens on position 0 with the equalizer tab yellow, and the extra is ignored. With the new lines, `readStartPage` returns 1, the pager opens on the bass booster, `tvBassBooster` is yellow and `tvEqualizer` white. Second, an intent with the extra set to 5, or with no extra at all. Both today and afterwards the screen opens on position 0 with the equalizer tab yellow. The only difference is that the bass tab is now also set to white explicitly.

Nothing else in the file changes. `opationbackfb`, the `OnChangeEqualizer` interface and its static getter and setter, `askForPermission`, the banner ad, the back arrow and the guide dialog stay as they are. The fragments that read `Equalizer_activity.onChangeEqualizer` and the service helper that sets it are untouched. The existing test that resets the listener and calls `onBackPressed` still compiles and sees the same flag behaviour.

A test should pin down a few things. A plain intent opens on position 0 with the equalizer tab yellow. An intent with extra 1, built directly or via `newIntent`, opens on position 1 with the bass tab yellow and the equalizer tab white. Extras such as -1, 2 and a string value all fall back to position 0. `onNewIntent` with the extra moves a running instance to the requested page, while `onNewIntent` without it leaves the current page alone. It is also worth asserting that tapping a tab after a bass-first start still recolours correctly, since that path now goes through the shared helper.

@@ -8,6 +8,8 @@
 package melmelio.volume.booster.ui.screenequalizer;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,29 @@
      */
     public static boolean opationbackfb=false;
     /**
+     * Page index of the equalizer, the first page of the pager.
+     */
+    public static final int PAGE_EQUALIZER = 0;
+    /**
+     * Page index of the bass booster, the second page of the pager.
+     */
+    public static final int PAGE_BASS_BOOSTER = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_EQUALIZER or PAGE_BASS_BOOSTER. A
+     * missing extra or any other value opens the equalizer, as a plain launch does.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * PAGE_EQUALIZER and PAGE_BASS_BOOSTER fall back to the equalizer when the screen opens.
+     */
+    public static Intent newIntent( Context context, int startPage ) {
+        Intent intent = new Intent( context, Equalizer_activity.class );
+        intent.putExtra( EXTRA_START_PAGE, startPage );
+        return intent;
+    }
+    /**
      * Callbacks for five equalizer band levels passed as shorts, plus the bass, virtualizer and
      * reverb settings.
      */
@@ -128,8 +153,8 @@
         });
 
         // Both helpers use viewPager and the tab TextViews looked up above, so they must stay
-        // after those lookups.
-        initViews();
+        // after those lookups. The start page comes from the launching intent, if it names one.
+        initViews( readStartPage( getIntent() ) );
         initControl();
         // Any exception from the guide check or the dialog is printed and swallowed, so the screen
         // still opens.
@@ -142,20 +167,21 @@
     }
 
     /**
-     * Page 0 is the equalizer and page 1 the bass booster; onEqualizer, onBassBooster and the page
-     * listener all rely on this order.
-     */
-    private void initViews() {
+     * Page PAGE_EQUALIZER (0) is the equalizer and page PAGE_BASS_BOOSTER (1) the bass booster;
+     * onEqualizer, onBassBooster, highlightTab, readStartPage and the page listener all rely on
+     * this order.
+     */
+    private void initViews( int startPage ) {
         adapter = new IntroPagerAdapter( getSupportFragmentManager() );
 
         adapter.addFragment( FragmentManagerEqualizer.newInstance(), "" );
         adapter.addFragment( FragmentBassBoos.newInstance(), "" );
 
         viewPager.setAdapter( adapter );
-        viewPager.setCurrentItem( 0 );
-        // onPageSelected is not called for the starting page, so the first tab's highlight is set
-        // here by hand.
-        tvEqualizer.setTextColor( getResources().getColor( R.color.colorYellow ) );
+        viewPager.setCurrentItem( startPage );
+        // The page listener is only added in initControl, so it never sees the starting page; the
+        // starting tab's highlight is set here by hand.
+        highlightTab( startPage );
     }
 
     private void initControl() {
@@ -167,15 +193,8 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // Marks the selected tab yellow and the other white. Only positions 0 and 1 occur,
-                // matching the two pages added in initViews.
-                if(position==0){
-                    tvEqualizer.setTextColor( getResources().getColor( R.color.colorYellow ) );
-                    tvBassBooster.setTextColor( getResources().getColor( R.color.colorWhite ) );
-                }else if(position==1){
-                    tvBassBooster.setTextColor( getResources().getColor( R.color.colorYellow ) );
-                    tvEqualizer.setTextColor( getResources().getColor( R.color.colorWhite ) );
-                }
+                // Only positions 0 and 1 occur, matching the two pages added in initViews.
+                highlightTab( position );
             }
 
             @Override
@@ -196,11 +215,40 @@
         }
     }
     public void onEqualizer() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
     }
 
     public void onBassBooster() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_BASS_BOOSTER);
+    }
+
+    /**
+     * Marks the tab of the given page yellow and the other white. Positions other than the two
+     * pages leave both colours as they are.
+     */
+    private void highlightTab( int position ) {
+        if(position==PAGE_EQUALIZER){
+            tvEqualizer.setTextColor( getResources().getColor( R.color.colorYellow ) );
+            tvBassBooster.setTextColor( getResources().getColor( R.color.colorWhite ) );
+        }else if(position==PAGE_BASS_BOOSTER){
+            tvBassBooster.setTextColor( getResources().getColor( R.color.colorYellow ) );
+            tvEqualizer.setTextColor( getResources().getColor( R.color.colorWhite ) );
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_EQUALIZER when the intent is null, has
+     * no such extra, or names a page that does not exist.
+     */
+    private static int readStartPage( Intent intent ) {
+        if ( intent == null ) {
+            return PAGE_EQUALIZER;
+        }
+        int page = intent.getIntExtra( EXTRA_START_PAGE, PAGE_EQUALIZER );
+        if ( page == PAGE_BASS_BOOSTER ) {
+            return PAGE_BASS_BOOSTER;
+        }
+        return PAGE_EQUALIZER;
     }
 
     /**
@@ -215,6 +263,19 @@
 
     public static void setOnChangeEqualizer(OnChangeEqualizer onChangeEqualizer) {
         Equalizer_activity.onChangeEqualizer = onChangeEqualizer;
+    }
+
+    /**
+     * When a running instance receives a new intent, it switches to the page that intent names.
+     * An intent without EXTRA_START_PAGE leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        if ( intent != null && intent.hasExtra( EXTRA_START_PAGE ) ) {
+            viewPager.setCurrentItem( readStartPage( intent ) );
+        }
     }
 
     @Override
